The pool tests cover only two cases. One is that posted work runs off the main thread. The other is that stopping an equal task removes the one waiting in the queue. Nothing checks that work queued behind busy workers runs once they free up, including more queued tasks than there are workers. Nothing checks that stopping an id with no waiting task leaves the queue alone. The setup that fills every worker also lives inside one test. If it times out there, the workers it did occupy stay blocked for up to a minute. Cover these cases, and make a failed setup let go of the workers at once.

The existing queue test opens by posting ThreadPool.THREADS blocking Tasks. Each counts down a busy latch and then waits on a release latch, capped at 60 seconds. The test then asserts that busy reached zero within 60 seconds, posts course-1 and course-2, stops an equal course-1 and counts release down. Everything after that relies on one fact: while the blockers hold every worker, anything posted must sit in the queue. That fact is what makes the stop deterministic, and it is just as useful for other queue cases that are not tested yet.

The first gap is the plain guarantee of the queue: work that waits behind busy workers is not lost and does run later. The current test shows this for course-2 only, and only as a side effect of checking the stop. A pool that served only as many queued tasks as it has workers would still pass. So I want a case that queues ThreadPool.THREADS + 1 tasks, one more than there are workers, and requires all of them to run after release.

The second gap is the other side of the equality that stop relies on. Task compares and hashes by id alone, so Task("course-1", null) finds the queued course-1. The matching negative case is a stop whose id equals nothing in the queue. It must leave every waiting task where it is. If stop removed an arbitrary or head entry instead of an equal one, the current test could still pass whenever course-1 happened to be the entry removed. A stop of course-3 with course-1 and course-2 waiting makes such a bug visible.

Both new cases need the same setup as the existing one: fill every worker, wait until all blockers run, get a handle to release them. Copying the loop three times would be noisy. So I move it into a private static helper, fillPool, that returns the release latch. The existing test then starts with one call to it and otherwise stays as it is. Its posts, stop, release and assertions keep the same order and the same timeouts.

While moving the setup I fix its failure path. Today, if busy.await returns false, assertTrue fails at once and release is never counted down. Whatever blockers did start keep their workers for up to 60 seconds. A later test that starts within that time then meets a pool that is partly or fully blocked, and can fail or slow down for reasons that have nothing to do with it. In the helper I store the await result, count release down when it is false, and only then assert it. The check stays exactly as strict: a pool that never gets all its workers busy still fails the test. It just no longer leaves the blockers waiting. The comment that other tests' tasks may still hold workers stays next to the await, because that is still why the wait is long.

I thought about wrapping each test body in try/finally so that release always counts down. The existing test already counts down release before any assertion after the setup, and only the post and stop calls could throw in between. The new tests can follow the same pattern. Keeping that shape means the test that already exists needs no reindenting. It also keeps all the tests reading alike.

For the queued case there is one more thing worth pinning. While every worker is still blocked, none of the queued tasks may have started. I read the run latch's count right before release and assert afterwards that it still equals the number queued. Asserting after release matters because a failed assertion before release would strand the blockers again. Reading the count before release keeps the check meaningful, since once release fires the count starts falling. Comparing the long from getCount with an int needs assertEquals, so it joins the static imports. After release, the run latch must reach zero within 5 seconds, the same bound the other waits use. A pool of ThreadPool.THREADS workers has to reuse at least one of them to get through THREADS + 1 tasks. So this also shows that a worker picks up new work after its blocker returns.

An example with the unqueued-id case makes the two outcomes concrete. course-1 and course-2 are waiting, and the stop is for Task("course-3", null). equals compares "course-3" with "course-1" and with "course-2", and both are false. A correct stop therefore finds nothing to remove and both tasks stay. After release both run and the latch of two reaches zero. A pool that removed, say, the first waiting entry regardless of equality would run only one of them. The latch would then stay at one and the 5-second await would fail. Under the present tests that behaviour is not checked at all.

For the queued case the example is easier still. With ThreadPool.THREADS + 1 tasks posted behind the blockers, the count read before release must be exactly THREADS + 1. A pool that started extra threads under load would show a smaller count. A pool that lost the overflow task would never bring the latch to zero.

Edge cases I keep in mind. The blockers in every test use the ids block0 onward, so blockers from different tests are equal to one another. Nothing stops by those ids, so this does no harm. The queued tasks get ids queued0 onward, which are distinct from each other and from the course ids. That way equality cannot merge any of them. Tasks are built with priority 5 through the super call, and I make no claim about the order in which equal-priority tasks leave the queue. None of the new checks depend on order, only on whether and how many tasks run.

I do not add a sleep to the new tests. The existing test needs its 100-millisecond sleep to give a wrongly kept course-1 time to run before ran is read. In the new cases every expected task signals a latch, and nothing is supposed to stay quiet, so the latch awaits cover it.

The file's header comment describes exactly two tests and says the second one fills the pool. That becomes false, so I rewrite it. The new text says that the queue tests share a setup that fills all ThreadPool.THREADS workers and frees them again even if the fill fails. It lists what each queue test checks. It keeps the closing note that Task bases equality and hash on id alone. The Task class and the main-thread test stay as they are. The existing stop test loses none of its assertions and keeps its latches and timeouts, so nothing is loosened.

@@ -1,9 +1,12 @@
 /*
  * Tests ThreadPool on real pool threads, waiting on latches with timeouts instead of idling a
- * looper. The first test checks that posted work runs off the main thread. The second fills all
- * ThreadPool.THREADS workers with blocking tasks so that later posts must queue. It then stops one
- * queued task through a separate but equal Task and checks that only that one never runs. Task
- * makes this possible by basing equality and hash on id alone.
+ * looper. The first test checks that posted work runs off the main thread. The others first fill
+ * all ThreadPool.THREADS workers with blocking tasks so that later posts must queue, and free the
+ * workers again even if filling them fails. They check that every queued task runs once the
+ * workers are free, even more tasks than there are workers; that stopping one queued task through
+ * a separate but equal Task keeps only that one from running; and that stopping an id nothing
+ * waits under leaves the queue alone. Task makes this possible by basing equality and hash on id
+ * alone.
  */
 package com.jalvidor.lib.thread;
 
@@ -21,6 +24,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,37 @@
         }
     }
 
+    /**
+     * Occupies every worker with a task that holds it until the returned latch counts down, and
+     * waits until all of them run, so that anything posted afterwards has to queue.
+     */
+    private static CountDownLatch fillPool() throws InterruptedException {
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch busy = new CountDownLatch(ThreadPool.THREADS);
+        for (int i = 0; i < ThreadPool.THREADS; i++) {
+            ThreadPool.post(new Task("block" + i, new Runnable() {
+                @Override
+                public void run() {
+                    busy.countDown();
+                    try {
+                        // Holds its worker until release, capped at 60 seconds so a failing test
+                        // does not keep pool threads blocked for good.
+                        release.await(60, TimeUnit.SECONDS);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }));
+        }
+        // other tests' tasks may still hold workers: the blockers wait until all of them run
+        boolean allBusy = busy.await(60, TimeUnit.SECONDS);
+        if (!allBusy) {
+            // let the blockers that did start go before failing, so later tests get the workers
+            release.countDown();
+        }
+        assertTrue(allBusy);
+        return release;
+    }
+
     @Test
     public void postedWorkRunsOnAPoolThread() throws Exception {
         final AtomicReference<Thread> thread = new AtomicReference<>();
@@ -75,24 +110,7 @@
 
     @Test
     public void stoppingAnEqualTaskTakesTheWaitingOneOffTheQueue() throws Exception {
-        final CountDownLatch release = new CountDownLatch(1);
-        final CountDownLatch busy = new CountDownLatch(ThreadPool.THREADS);
-        for (int i = 0; i < ThreadPool.THREADS; i++) {
-            ThreadPool.post(new Task("block" + i, new Runnable() {
-                @Override
-                public void run() {
-                    busy.countDown();
-                    try {
-                        // Holds its worker until release, capped at 60 seconds so a failing test
-                        // does not keep pool threads blocked for good.
-                        release.await(60, TimeUnit.SECONDS);
-                    } catch (InterruptedException ignored) {
-                    }
-                }
-            }));
-        }
-        // other tests' tasks may still hold workers: the blockers wait until all of them run
-        assertTrue(busy.await(60, TimeUnit.SECONDS));
+        final CountDownLatch release = fillPool();
         final AtomicBoolean ran = new AtomicBoolean();
         final CountDownLatch other = new CountDownLatch(1);
         ThreadPool.post(new Task("course-1", new Runnable() {
@@ -119,4 +137,44 @@
         Thread.sleep(100);
         assertFalse(ran.get());
     }
+
+    @Test
+    public void everyQueuedTaskRunsOnceTheWorkersAreFree() throws Exception {
+        final CountDownLatch release = fillPool();
+        final int queued = ThreadPool.THREADS + 1;
+        final CountDownLatch ran = new CountDownLatch(queued);
+        for (int i = 0; i < queued; i++) {
+            ThreadPool.post(new Task("queued" + i, new Runnable() {
+                @Override
+                public void run() {
+                    ran.countDown();
+                }
+            }));
+        }
+        // Every worker is still blocked, so none of the queued tasks can have started yet.
+        long waiting = ran.getCount();
+        release.countDown();
+
+        assertEquals(queued, waiting);
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void stoppingAnIdNothingWaitsUnderLeavesTheQueueAlone() throws Exception {
+        final CountDownLatch release = fillPool();
+        final CountDownLatch ran = new CountDownLatch(2);
+        for (String id : new String[]{"course-1", "course-2"}) {
+            ThreadPool.post(new Task(id, new Runnable() {
+                @Override
+                public void run() {
+                    ran.countDown();
+                }
+            }));
+        }
+
+        ThreadPool.stop(new Task("course-3", null));
+        release.countDown();
+
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+    }
 }
